The roster and sightings pages draw every entry with no bound, so more than four guards or seventeen sightings run past the bottom of the panel onto the world behind it. Long lists should stay inside the panel and say how many entries are left out.

drawRosterFG draws each guard at guiTop+i*20+150 starting from i=1, and drawInfoFG draws each sighting at guiTop+60+i*10. Neither loop checks against the panel height, which is myYSize (246) as drawn by the background layer. Six guards put the last line at guiTop+270. Twenty sightings put the last one at guiTop+260. Both are below the texture, so the text spills over the game view. Sightings pile up over time until someone presses Clear List, so this is a normal state for the information page.

I want each loop to know how many rows fit and stop there. I don't want to shrink the spacing or make the page scroll. A scroll needs new buttons and state on a screen whose button lists are rebuilt by initGui. Changing the spacing would only move the limit. A row counts as fitting when its text, about ten pixels tall, ends inside myYSize. For the roster that gives (myYSize-160)/20 = 4 rows. For sightings it gives (myYSize-70)/10 = 17 rows. Both are computed from myYSize, so they follow if the panel size ever changes.

When a list is longer than the room, the last row shows "... N more" in place of an entry, so the user knows entries are hidden. N is the number of entries not drawn, size-maxRows+1. With six guards, the new code draws guards 1 to 3 and then "... 3 more" at row 4 (guiTop+230). With exactly four guards all four are drawn as before, because the marker only appears when the size is above maxRows. With twenty sightings, sixteen are drawn and row 17 reads "... 4 more". Lists that already fit look the same as before, at the same positions.

To get the size, I cast each list once to the same ArrayList type the loops already use. In these drawers the tower's lists are only read, never changed. A test could put five soldiers on the tower and check that the screen draws four roster lines, the last with a count of two. It should also check that four soldiers still give four plain entries.

@@ -261,8 +261,16 @@
         this.fontRenderer.drawString("Guards:",this.guiLeft+10, this.guiTop+150, 0x11F36);
         int i=1;
         // Guards are listed from y 170 in 20-pixel steps, numbered from 1 in the tower's list
-        // order.
-        for(EntityMineColonySoldier entity : (ArrayList<EntityMineColonySoldier>) watchTower.soldiersAtTower){
+        // order. Only rows that end inside the panel are drawn (four with myYSize 246); when
+        // more guards exist, the last row reports how many are left out.
+        ArrayList<EntityMineColonySoldier> soldiers = (ArrayList<EntityMineColonySoldier>) watchTower.soldiersAtTower;
+        int maxRows = (this.myYSize - 160) / 20;
+        for(EntityMineColonySoldier entity : soldiers){
+            if (i == maxRows && soldiers.size() > maxRows)
+            {
+                this.fontRenderer.drawString("... " + (soldiers.size() - maxRows + 1) + " more", this.guiLeft+20, this.guiTop+i*20+150, 0x11F36);
+                break;
+            }
             this.fontRenderer.drawString(i + ")  " + entity.toGuiString(), this.guiLeft+20, this.guiTop+i*20+150, 0x11F36);
             i++;
         }
@@ -285,8 +293,17 @@
         this.fontRenderer.drawString("Tower level: " + watchTower.buildingLevel,this.guiLeft+this.myXSize/2-35, this.guiTop+20, 0x11F36);
         this.fontRenderer.drawString("Sightings:",this.guiLeft+10, this.guiTop+45, 0x11F36);
         int i=1;
-        // Each sighting takes one 10-pixel row, starting at guiTop+70.
-        for(String s : (ArrayList<String>) watchTower.sightings){
+        // Each sighting takes one 10-pixel row, starting at guiTop+70. Only rows that end inside
+        // the panel are drawn (seventeen with myYSize 246); when more sightings exist, the last
+        // row reports how many are left out.
+        ArrayList<String> sightings = (ArrayList<String>) watchTower.sightings;
+        int maxRows = (this.myYSize - 70) / 10;
+        for(String s : sightings){
+            if (i == maxRows && sightings.size() > maxRows)
+            {
+                this.fontRenderer.drawString("... " + (sightings.size() - maxRows + 1) + " more", this.guiLeft+10, this.guiTop+60+i*10, 0x11F36);
+                break;
+            }
             this.fontRenderer.drawString(s, this.guiLeft+10, this.guiTop+60+i*10, 0x11F36);
             i++;
         }
